Every skeleton comes out the same translucent red, with bones a tenth as wide as they are long. The joint cube size is one static value shared by the whole program. Two skeletons in one scene cannot be told apart, and models of different scale cannot each have fitting joints unless the shared value is changed between calls. Let callers choose joint size, bone width, color and opacity for each skeleton, with or without a joint filter. The stand-alone viewer should accept optional jointSize and boneWidth properties. Existing calls must keep drawing what they draw today.

The look of a skeleton is currently fixed in three different ways. The cube at each joint takes its edge length from the public static jointSize, which is 1 unless someone assigns it. The bar toward each child gets a square cross-section computed from length / 20 on either side of the axis. The color is written as literals twice, once for the cube and once for the bar, as full red at 0.3 opacity. None of these is a parameter of any createGeometry overload.

That hurts in two ordinary situations. The first is scale: bars grow with the distance between joints, but cubes do not. In a model whose bones are 20 units long, a cube of edge 1 is a modest marker; in one whose bones are 0.3 long, the same cube swallows the bone. The static can be changed, but it belongs to the whole program, so whoever changes it affects every skeleton built afterwards until somebody puts it back.

The second is telling skeletons apart. MotorPositionMonitor builds one from something it calls desiredRoot, AnimPoseController builds one from ourRoot, and JointSelector3DView builds one from creatureRoot. If two such figures ever share a view, both are the same red. A caller could probably recolor the returned geometry afterwards, but that would mean knowing how its parts are put together, which should stay this class's business.

I want a small value that describes the look of one skeleton and travels with the call. A nested Style class holding joint size, bone width and the four color components does this. Its setters return the style, so a caller can write the whole thing inline, and anything left unset keeps today's look. Each existing overload gets a sibling that takes a Style as its last argument, and the existing one delegates to it with a fresh Style.

The obvious alternative is to follow the pattern already there and add more public statics beside jointSize. That is fewer lines, but it spreads the very problem I am solving: two views would then compete over color as well as size. Passing six loose floats to each overload is the other option, and it makes call sites unreadable while forcing a caller who only wants a different color to restate the sizes. An object with defaults avoids both.

The static jointSize has to stay and keep working, since other code may assign it. A Style copies it at construction, and the overloads without a Style construct one on every call, so setting the static before calling createGeometry still takes effect exactly as its comment promises. What does change is the comment itself: the value becomes a default, and a Style that already exists does not pick up a later assignment. I state that in the new wording.

Overload resolution deserves a moment's thought. The three callers I know of pass only a root transform, so they still land on the one-argument version. A bare null as second argument is already ambiguous between the DOFManager and Set versions, which is why the present code casts it to Set, so a third two-argument overload breaks no call that compiles today. The cast remains in the new three-argument call for the same reason.

Making the width adjustable exposes a hidden assumption in the tapering step. After the box has been rotated onto the child direction, the code decides which vertices are at the far end by asking whether their distance from the joint exceeds half the length. Near-end corners are not at the joint, though; they sit at the corners of the cross-section. With a width fraction w they lie at about 0.71 times w times the length, which is safely small at one tenth and not safe in general.

Take a bone of length 20. At today's width the near corners are at plus and minus 1 in x and y, so their distance is about 1.41, well below the limit of 10, and only the far corners are moved onto the child. At a width of 0.8 those corners would be at plus and minus 8, a distance of about 11.3. The present test would take them for far-end vertices and pull all the corners onto the child, so the bone would vanish into a single point. Any fraction above roughly 0.71 has this problem.

So I decide which end a vertex belongs to before the rotation, while the box still lies along the z axis. There the near end is at z equal to 0 and the far end at z equal to the length, whatever the width. For the length 20 bone the comparison is 0 against 10 and 20 against 10, both at a width of 0.1 and at 0.8. I keep the answer in an array indexed by vertex and use it in the tapering loop. I considered projecting the rotated vertices onto the child direction instead, but that would make the choice depend on the rotation being right for a child directly behind its parent, and the distance test has no such dependency today.

At the default width the outcome should be what callers see now. The half width becomes length * 0.1f / 2 rather than length / 20, which for length 20 gives 1 either way; for some lengths the two expressions may differ in the last bit of a float, which is invisible on screen. The same far-end vertices are moved to the same child translation, and the color components default to the present literals, so the picture is unchanged.

A few extremes are worth naming. A child at zero distance gives a box with no extent, and the test of 0 against 0 marks nothing as far, just as the distance test does now. A bone width of zero collapses the bar to a line, which is a reasonable reading of the request. A negative width would swap the corners and might turn the faces inside out; I do not add a check for that, because it is a nonsensical request and nothing else in this drawing code polices its inputs.

The stand-alone viewer benefits most from the scale setting, since it opens whatever model it is given. It already reads the model property through InnardsDefaults, so I read jointSize and boneWidth the same way and pass the style's own values as the fallbacks. Without those properties it draws the plain skeleton. A value that is not a number makes Float.parseFloat throw, which seems right for a command-line mistake. I leave color out of the properties, because a single skeleton in a viewer has nothing to be told apart from.

A test should build a two-joint hierarchy with a child 20 units away and compare the plain overload with one given a fresh Style, expecting equal vertices. It should then ask for a width of 0.8 and check that the near corners stay around the parent while the far ones coincide with the child, in several directions including straight along z. Building two skeletons with different styles in succession, and confirming that the first keeps its cube size and color and the static jointSize is untouched, covers the reason for doing this at all.

@@ -1,10 +1,10 @@
 /*
- * Builds a translucent red stick figure for a transform hierarchy as one geometry, with a cube at
- * every transform reached and a tapered bar from each transform toward each child transform. The
- * two convenience overloads reduce their input to a set of node names, or null for no filtering,
- * and hand it to the set-based builder, which walks the hierarchy with a traversal action.
- * Standalone loads the model named by the model property and draws its skeleton under an ambient
- * shader.
+ * Builds a stick figure for a transform hierarchy as one geometry, with a cube at every transform
+ * reached and a tapered bar from each transform toward each child transform. A Style sets the sizes
+ * and the color; overloads without one draw translucent red. The convenience overloads reduce their
+ * input to a set of node names, or null for no filtering, and hand it to the set-based builder,
+ * which walks the hierarchy with a traversal action. Standalone loads the model named by the model
+ * property and draws its skeleton under an ambient shader.
  */
 package prg.research.rendering;
 
@@ -36,23 +36,78 @@
  */
 public class SkeletonRenderer {
     /**
-     * Edge length of the cube drawn at each joint; it is read while geometry is built, so it must
-     * be set before a createGeometry call to take effect.
+     * Default edge length of the cube drawn at each joint. A Style copies it when constructed, and
+     * the createGeometry overloads without a Style construct one per call, so it must be set before
+     * either to take effect.
      */
     public static float jointSize = 1;
 
     /**
+     * How one skeleton is drawn. A new style is translucent red with bones a tenth as wide as they
+     * are long. It is read while geometry is built, so later changes do not affect that geometry.
+     */
+    public static class Style {
+        private float jointSize = SkeletonRenderer.jointSize;
+        private float boneWidth = 0.1f;
+        private float red = 1f;
+        private float green = 0f;
+        private float blue = 0f;
+        private float alpha = 0.3f;
+
+        /**
+         * Sets the edge length of the cube drawn at each joint
+         */
+        public Style setJointSize(float jointSize) {
+            this.jointSize = jointSize;
+            return this;
+        }
+
+        /**
+         * Sets the width of each bone at its parent joint, as a fraction of the bone's length
+         */
+        public Style setBoneWidth(float boneWidth) {
+            this.boneWidth = boneWidth;
+            return this;
+        }
+
+        /**
+         * Sets the color and opacity shared by joints and bones
+         */
+        public Style setColor(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            return this;
+        }
+    }
+
+    /**
      * Creates a new skeleton renderer for the specified model pointed to by rootTransform
      */
     public static BasicGeometry createGeometry(Base.iTransform rootTransform) {
+        return createGeometry(rootTransform, new Style());
+    }
+
+    /**
+     * Creates a new skeleton renderer for the specified model, drawn in the specified style
+     */
+    public static BasicGeometry createGeometry(Base.iTransform rootTransform, Style style) {
         // A null name set means every child transform gets a bar.
-        return createGeometry(rootTransform, (Set)null);
+        return createGeometry(rootTransform, (Set)null, style);
     }
 
     /**
      * Creates a new skeleton renderer for the specified model, based on the specified dofs
      */
     public static BasicGeometry createGeometry(Base.iTransform rootTransform, DOFManager dofManager) {
+        return createGeometry(rootTransform, dofManager, new Style());
+    }
+
+    /**
+     * Creates a new skeleton renderer for the specified model, based on the specified dofs and style
+     */
+    public static BasicGeometry createGeometry(Base.iTransform rootTransform, DOFManager dofManager, Style style) {
         Set animatedJoints = new HashSet();
 
         // Gathers the transform names of each logical DOF's primary and other DOFs; the set drops
@@ -65,13 +120,21 @@
             }
         }
 
-        return createGeometry(rootTransform, animatedJoints);
+        return createGeometry(rootTransform, animatedJoints, style);
     }
 
     /**
      * Creates a new skeleton renderer for the specified model, based on the specified animated node set
      */
-    public static BasicGeometry createGeometry(Base.iTransform rootTransform, final Set animatedNodeNames) {
+    public static BasicGeometry createGeometry(Base.iTransform rootTransform, Set animatedNodeNames) {
+        return createGeometry(rootTransform, animatedNodeNames, new Style());
+    }
+
+    /**
+     * Creates a new skeleton renderer for the specified model, based on the specified animated node set
+     * and style
+     */
+    public static BasicGeometry createGeometry(Base.iTransform rootTransform, final Set animatedNodeNames, final Style style) {
         final BasicGeometry skeletonGeom = new BasicGeometry(rootTransform.getName() + "'s Skeleton Geom");
 
         new BaseTraversalAction() {
@@ -80,8 +143,8 @@
                     Base.iTransform it = (Base.iTransform)node;
 
                     // The cube is attached to the transform itself, so it follows that joint.
-                    RectangularPrism rpj = new RectangularPrism(skeletonGeom, it.getName(), it, jointSize, jointSize, jointSize);
-                    BasicShaderLibrary.allVertexColor(rpj, 1f, 0f, 0f, 0.3f);
+                    RectangularPrism rpj = new RectangularPrism(skeletonGeom, it.getName(), it, style.jointSize, style.jointSize, style.jointSize);
+                    BasicShaderLibrary.allVertexColor(rpj, style.red, style.green, style.blue, style.alpha);
 
                     for (Iterator ii = it.getChildrenIterator(); ii.hasNext();) {
                         Object o = ii.next();
@@ -101,15 +164,23 @@
                             // to the child, and its magnitude is the bar length.
                             Vec3 cvec = itc.getCurrentTranslation(new Vec3());
                             float length = cvec.mag();
-                            // The bar starts as a box along +z with a square cross-section of side
-                            // length/10: for length 20, x and y span -1 to 1 and z spans 0 to 20.
-                            Vec3 corner1 = new Vec3(length / 20, length / 20, 0);
-                            Vec3 corner2 = new Vec3(-length / 20, -length / 20, length);
+                            // The bar starts as a box along +z with a square cross-section: for
+                            // length 20 and width 0.1, x and y span -1 to 1 and z spans 0 to 20.
+                            float halfWidth = length * style.boneWidth / 2;
+                            Vec3 corner1 = new Vec3(halfWidth, halfWidth, 0);
+                            Vec3 corner2 = new Vec3(-halfWidth, -halfWidth, length);
                             Vec3 endPoint = new Vec3(0, 0, length);
 
                             // Attached to the parent transform, so its vertices live in the same
                             // frame as the child's translation.
                             RectangularPrism rp = new RectangularPrism(skeletonGeom, it.getName(), it, corner1, corner2);
+
+                            // Picks out the far end while the box still lies along +z, where z alone
+                            // tells the ends apart however wide the bone is.
+                            boolean[] farEnd = new boolean[rp.vertex().limit() / 3];
+                            for (int i = 0; i < farEnd.length; i++) {
+                                farEnd[i] = rp.vertex().get(i * 3 + 2) > length / 2;
+                            }
 
                             // Rotates +z onto the child direction; the small angle threshold skips
                             // the rotation when the bar already points that way.
@@ -131,11 +202,9 @@
                             for (int i = 0; i < rp.vertex().limit() / 3; i++) {
                                 int base = i * 3;
                                 Vec3 v = new Vec3(rp.vertex().get(base), rp.vertex().get(base + 1), rp.vertex().get(base + 2));
-                                // Near-end vertices lie about 0.07 of the length from the joint
-                                // and far-end ones about the full length, so the half-length test
-                                // splits them: for length 20, magnitudes near 1.4 stay and those
-                                // near 20 are moved onto the child, tapering the bar to a point.
-                                if (v.mag() > length / 2) {
+                                // Near-end vertices stay around this joint and far-end ones are
+                                // moved onto the child, tapering the bar to a point.
+                                if (farEnd[i]) {
                                     v.setValue(cvec);
                                     rp.vertex().put(base, v.x());
                                     rp.vertex().put(base + 1, v.y());
@@ -143,7 +212,7 @@
                                 }
                             }
 
-                            BasicShaderLibrary.allVertexColor(rp, 1, 0, 0, 0.3f);
+                            BasicShaderLibrary.allVertexColor(rp, style.red, style.green, style.blue, style.alpha);
                         }
                     }
 
@@ -179,9 +248,13 @@
 
             getSceneList().addChild(shader);
             getSceneList().addChild(hierarchy);
+            // The optional jointSize and boneWidth properties fit the skeleton to the model.
+            Style style = new Style();
+            style.setJointSize(Float.parseFloat(InnardsDefaults.getProperty("jointSize", String.valueOf(style.jointSize))));
+            style.setBoneWidth(Float.parseFloat(InnardsDefaults.getProperty("boneWidth", String.valueOf(style.boneWidth))));
             // The skeleton is built from the loaded hierarchy's root with no name filter and
             // placed under the shader so it is drawn with it.
-            shader.addChild(createGeometry(hierarchy.getRoot()));
+            shader.addChild(createGeometry(hierarchy.getRoot(), style));
 
             MouseCamera camera = new MouseCamera(this, "Standalong Skeleton Renderer Test Position Monitor");
         }
